In the call member list, a row cannot tell a user who is still loading from one who could not be loaded. Until the details arrive it shows "@null" under the name, and if the refresh fails it even drops the cached user it was already showing. A row reused for a different member also keeps the previous person's details for a while.

Rows should show a neutral placeholder while nothing is known, keep the cached user when a refresh yields nothing, never show another member's details, and leave out the username line when there is no username.

MemberItemView holds everything it knows about a person in one nullable value, memberClient. It starts as userInfoCache and is overwritten by whatever UserUtils.getUserInfo delivers, or by null if that call throws. Null therefore has two meanings: the user has not arrived yet, or the user could not be loaded. The drawing code cannot tell these apart, so it treats both the same way.

The most visible result is the second text line, which is built as "@${memberClient?.username}". With a null memberClient, the Kotlin template yields the literal text "@null". Anyone who opens the list before a user is cached sees that text until the fetch returns, and keeps seeing it if the fetch fails. The avatar receives empty strings for its image and colour at the same time, so it looks like a finished but blank avatar instead of one that is still loading.

The second problem is the catch branch. It evaluates to null, and that null is assigned to the state, so a failed refresh erases a cached user that was already on screen. A fetch that returns null without throwing does the same. During a call, a brief network problem is exactly when a refresh is likely to fail, and the slightly old cached name is far more useful than no name.

The third problem is in how produceState works. Passing item.user_id as key1 restarts the producer, but the state object itself is remembered without a key, and initialValue is only used the first time. If a row's slot is given a different member, which probably happens when someone joins or leaves, the row keeps the old memberClient until the new fetch completes. Meanwhile the microphone and video icons already describe the new member, so the row mixes two people.

I want the state to name the situations the row really has, so I introduce a small private sealed interface, MemberIdentity, with the cases Loading, Known and Unknown. Known carries the UserInfo. A separate boolean next to the nullable user would also work, but the two values could then contradict each other, for instance loading being true while a user is present. With one value the producer always publishes a consistent result.

To fix the reused row, I wrap produceState in key(item.user_id). A change of user_id then discards the old state together with its coroutine and builds a new one from that member's own cache entry. An alternative is to give the lazy list an item key, but list keys must be unique, and the same user could probably appear twice from two devices, in which case the list would throw. Keying inside the row has no such requirement, and it protects any caller of MemberItemView.

The producer first computes fetched, which is null if the call throws, and then falls back to userInfoCache. Only when both are null does it publish Unknown. I keep the broad catch instead of rethrowing CancellationException. If getUserInfo applies a timeout internally, that timeout arrives as a cancellation exception, and rethrowing it would leave the row in Loading for good. When the row really is cancelled because the member changed, the late write goes to a state that key() has already discarded, so it does no harm.

Take a cached user whose username is "user42" and a fetch that throws. Under the present lines the row first shows "@user42", then memberClient becomes null and the line turns into "@null", while the avatar loses its image and colour. Under the new lines the initial value is Known with the cached user, and the producer publishes Known with the same user again. Because Known is a data class, the two values are equal, so the state does not even trigger a recomposition.

Now take the same user with nothing cached and a fetch that succeeds. Today the row goes from "@null" to "@user42". With the new lines it starts in Loading, which draws a plain circle and two bars, and then switches to the real avatar, the display name and "@user42". If that fetch fails instead, the row settles on Unknown. It then shows the same avatar and display name fallbacks that a null user gets today, but without a username line.

The placeholder must not make the list jump when the user arrives. Replacing each Text with a bar of fixed height would do that, because the real line height depends on the text style and the font scale. So MemberTextLine always lays out a Text with the real size and weight, using a single space while loading, and centres the bar over it. The avatar placeholder has the same scale(36.dp) size as the real avatar, so the badge for device_type 3 stays where it is.

The bars and the circle use theme.halo_bg_secondary, so no new colour is needed. I leave out a shimmer animation, since every loading row would have to run it, and a static shape is enough to say that something is still coming. I also avoid a written "loading" or "unknown" label, because that would need translated string resources. The state therefore shows only through shapes and through the missing username line.

There is one more input to settle: a loaded user whose username is empty. Today that renders as a lone "@", or as "@null" if the field itself is null. I treat both as having no username and skip the 2dp gap and the line together. Such a row has a single line of text and may be slightly shorter than its neighbours. That seems better than a handle that means nothing, and the Row already centres its content vertically.

Nothing changes for callers. MemberItemView keeps its name and its three parameters, and the new type and the text helper are private. The real text lines keep their colours, sizes, weights, 10dp horizontal padding and one-line ellipsis. The wrapping Box in MemberTextLine passes its width limit on to the Text, so long names should still be cut off inside the weighted column.

A Compose test should pin down the transitions. With an empty cache and a pending fetch, no node should contain "@null"; once the fetch completes, "@user42" should appear. With a cached user and a failing fetch, the cached username should stay on screen. With no user at all, there should be no text starting with "@". Finally, a row recomposed with another user_id while the second fetch is still pending should no longer show the first member's username. UserUtils and UserCache are called statically, so such a test probably needs them mocked or the cache filled beforehand.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.im.halochat.R
 import com.im.halochat.base.CommonScreenEffect
@@ -90,7 +93,8 @@
 
 /**
  * Draws one call member row: avatar with an optional badge, display name and username, then status
- * icons. Corners and the divider depend on where index sits relative to length.
+ * icons. Corners and the divider depend on where index sits relative to length. While nothing is
+ * known about the user, placeholders stand in for the avatar and both text lines.
  */
 @Composable
 fun MemberItemView(
@@ -131,36 +135,52 @@
                     item.user_id
                 )
             )
-            // Start with the cached user and refresh it in the background
-            val memberClient by produceState<UserInfo?>(initialValue = userInfoCache, key1 = item.user_id) {
-                // produceState starts this coroutine again only when item.user_id changes. A
-                // successful fetch replaces the cached user.
-                value = try{
-                     UserUtils.getUserInfo(
-                        CallManager.instance.getImMemberId(item.user_id)
-                    )
-                }catch (_:Exception){
-                    // If the fetch throws, the state becomes null, and the avatar and texts below
-                    // fall back to their null handling.
-                    null
+            // Start with the cached user, or with Loading when there is none, and refresh it in the
+            // background. key() gives every user_id its own state and coroutine, so a reused row
+            // never shows the previous member.
+            val identity by key(item.user_id) {
+                produceState<MemberIdentity>(
+                    initialValue = userInfoCache?.let { MemberIdentity.Known(it) } ?: MemberIdentity.Loading
+                ) {
+                    val fetched = try {
+                        UserUtils.getUserInfo(
+                            CallManager.instance.getImMemberId(item.user_id)
+                        )
+                    } catch (_: Exception) {
+                        null
+                    }
+                    // A fetch that fails or finds nothing keeps the cached user.
+                    val user = fetched ?: userInfoCache
+                    value = if (user != null) MemberIdentity.Known(user) else MemberIdentity.Unknown
                 }
             }
+            val isLoading = identity == MemberIdentity.Loading
+            val memberClient = (identity as? MemberIdentity.Known)?.user
             Box(
                 modifier = Modifier
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
 
             ) {
-                // When memberClient is null, the avatar gets empty strings for the image and the
-                // colour.
-                HaloImageView(
-                    ImageSource.Avatar(
-                        memberClient?.avatar?:"",
-                        memberClient?.avatar_color?:"",
-                        name = UserUtils.getDisPlayName(memberClient),
-                    ), modifier = Modifier
-                        .size(scale(36.dp))
-                )
+                if (isLoading) {
+                    // Same size as the real avatar, so the row does not move when it arrives.
+                    Box(
+                        modifier = Modifier
+                            .size(scale(36.dp))
+                            .background(theme.halo_bg_secondary, CircleShape)
+                    )
+                } else {
+                    // For an unknown user, the avatar gets empty strings for the image and the
+                    // colour.
+                    HaloImageView(
+                        ImageSource.Avatar(
+                            memberClient?.avatar?:"",
+                            memberClient?.avatar_color?:"",
+                            name = UserUtils.getDisPlayName(memberClient),
+                        ), modifier = Modifier
+                            .size(scale(36.dp))
+                    )
+                }
                 // When device_type equals 3, a 14dp circle with a white border is drawn over the
                 // avatar's bottom-end corner. The parent Box uses TopStart alignment, so
                 // align(BottomEnd) is what moves the badge there.
@@ -186,26 +206,26 @@
             Column (
                 modifier = Modifier.weight(1f)
             ){
-                Text(
-                    text = UserUtils.getDisPlayName(memberClient),
-                    modifier = Modifier.padding(horizontal = 10.dp),
+                MemberTextLine(
+                    text = if (isLoading) null else UserUtils.getDisPlayName(memberClient),
+                    placeholderWidth = 96.dp,
                     color = theme.fontColor,
                     fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight.W600,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = FontWeight.W600
                 )
-                // A 2dp gap separates the display name from the username line.
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "@${memberClient?.username}",
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    color = theme.fontT3,
-                    fontSize = 12.sp.scale(),
-                    fontWeight = FontWeight.W500,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Without a username, the second line and its gap are left out.
+                val username = memberClient?.username
+                if (isLoading || !username.isNullOrEmpty()) {
+                    // A 2dp gap separates the display name from the username line.
+                    Spacer(modifier = Modifier.height(2.dp))
+                    MemberTextLine(
+                        text = if (isLoading) null else "@$username",
+                        placeholderWidth = 64.dp,
+                        color = theme.fontT3,
+                        fontSize = 12.sp.scale(),
+                        fontWeight = FontWeight.W500
+                    )
+                }
             }
             // The top-screen icon and its 14dp spacer appear only for a member with isTopScreen
             // set, so the mic and video icons shift left by that amount when it is absent.
@@ -247,3 +267,47 @@
 
     }
 }
+
+/**
+ * What a member row knows about its user: Loading until the first answer when nothing is cached,
+ * Unknown when neither the cache nor the fetch has the user.
+ */
+private sealed interface MemberIdentity {
+    object Loading : MemberIdentity
+    data class Known(val user: UserInfo) : MemberIdentity
+    object Unknown : MemberIdentity
+}
+
+/**
+ * Draws one single-line text of a member row, or a placeholder bar when text is null.
+ */
+@Composable
+private fun MemberTextLine(
+    text: String?,
+    placeholderWidth: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The blank text gives the placeholder the same line height as the real text.
+        Text(
+            text = text ?: " ",
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (text == null) {
+            Box(
+                modifier = Modifier
+                    .size(width = scale(placeholderWidth), height = scale(10.dp))
+                    .background(LocalTheme.current.halo_bg_secondary, RoundedCornerShape(5.dp))
+            )
+        }
+    }
+}
